On the two-location search form, delayed work piles up. A second pick made while the form is still waiting to come back makes it return and move on twice, which can close a page the first pick led to. Opening the origin page soon after the destination page still sends the box's text to the destination suggestions. Only the latest pick or page opening should count.

Both delays in this class are fire and forget. `onSuggestionSelected` passes a fresh lambda to `postDelayed` on each call, and `showSuggestionState(false)` does the same for the destination query. Nothing keeps a reference to either block, so once posted it runs whatever happens in the meantime. The wait after a pick exists on purpose, and during it nothing here stops another pick from arriving.

Take a wait of 5 ms, which is what the package and flight forms return, with picks at 0 ms and 2 ms. Today one block runs at 5 ms and another at 7 ms, so `performNextStep()` runs twice. The second run is the harmful one: it starts with `show(InputSelectionState(), FLAG_CLEAR_TOP)`, so if the first next step has opened another page, the form is brought back over it. With the change, the second pick withdraws the first block and the form returns once, at 7 ms. The window is narrow at 5 ms, but the delay is left to each subclass, so this class should not depend on it being short.

The destination query has the same flaw with a different symptom. It reads `searchLocationEditText` when it runs, not when it is posted. If the destination page opens at 0 ms and the origin page at 3 ms, the block at 5 ms sends whatever the box holds then, say "Par", to `destinationSuggestionViewModel`, although the user is now searching for an origin. Afterwards, opening the origin page drops the waiting query and nothing is sent. Opening the destination page twice within the delay gives one query instead of two.

I want one `Runnable` per kind of delayed work, held in a private property, with `removeCallbacks` called before it is posted again. The view already offers that pairing, and removing a runnable that is not queued does nothing, so the first call needs no special case. Ignoring picks while a return is pending would also prevent the double step, but it would throw away the user's latest choice. Here the location observer still receives every pick at once, in order, and only the return is merged. A flag checked inside the blocks would need resetting in several places for the same result. When `performNextStep()` itself opens the destination page, the return block has already left the queue, and the query is posted as before.

A single pick and a single page opening keep their present timing and order. A test should drive the main looper and pin down that two picks inside the wait give two location updates but one `performNextStep()`, counted from the later pick. It should also check that two picks further apart than the wait still give two steps, that destination then origin inside the delay sends no destination query, and that a lone destination opening sends exactly one with the text held at that moment.

@@ -44,17 +44,29 @@
         originCardView.setOnClickListener { showSuggestionState(true) }
     }
 
+    // Each delayed step is a single instance, so that one still waiting can be withdrawn.
+
+    // Runs after the delay with whatever text the box holds at that moment.
+    private val refreshDestinationSuggestions = Runnable {
+        destinationSuggestionViewModel.queryObserver.onNext(searchSuggestionPresenter.searchLocationEditText.text.toString())
+    }
+
+    // Returns to the form with the clear-top flag first, then runs performNextStep().
+    private val returnToForm = Runnable {
+        show(InputSelectionState(), FLAG_CLEAR_TOP)
+        performNextStep()
+    }
+
     /**
      * The destination page asks again for its rows getDelayBeforeShowingDestinationSuggestions() ms
-     * after it opens, so that they leave out the origin just picked.
+     * after it opens, so that they leave out the origin just picked. Opening either page withdraws
+     * a request that is still waiting.
      */
     override fun showSuggestionState(isOrigin: Boolean) {
         super.showSuggestionState(isOrigin)
+        removeCallbacks(refreshDestinationSuggestions)
         if (!isOrigin) {
-            // Runs after the delay with whatever text the box holds at that moment.
-            postDelayed({
-                destinationSuggestionViewModel.queryObserver.onNext(searchSuggestionPresenter.searchLocationEditText.text.toString())
-            }, getDelayBeforeShowingDestinationSuggestions())
+            postDelayed(refreshDestinationSuggestions, getDelayBeforeShowingDestinationSuggestions())
         }
     }
 
@@ -65,11 +77,8 @@
         val searchViewModel = getSearchViewModel()
         val locationObserver = if (isOrigin) searchViewModel.getOriginLocationObserver() else searchViewModel.getDestinationLocationObserver()
         locationObserver.onNext(searchSuggestion.suggestionV4)
-        // The delayed block returns to the form with the clear-top flag first, then runs
-        // performNextStep().
-        postDelayed({
-            show(InputSelectionState(), FLAG_CLEAR_TOP)
-            performNextStep()
-        }, getWaitForOtherSuggestionListeners())
+        // A further pick during the wait restarts it, so the form returns and moves on only once.
+        removeCallbacks(returnToForm)
+        postDelayed(returnToForm, getWaitForOtherSuggestionListeners())
     }
 }
